Several behaviours of the cheque data layer are only half covered by DataTest. The partial update checks that the named column is written but not that other columns are left alone. Deleted counts are never checked between the two delete steps. Hard delete, payee clean-up and the duplicate reminder rule are each tested with a single record. The content provider is only queried against the two sample cheques. A restart is only tried when there is no user data.

These are the rules the app relies on to keep a user's cheques correct, so regressions in them should fail a test. The tests need to cover each of these cases.

The test class already exercises the main paths: start-up creates two sample cheques, a cheque is inserted, updated and deleted in two steps, a deleted payee is cleared from its cheque, a duplicate reminder rule is refused, and the provider answers calls and one query. Most of these tests only pin the happy, single-record case. In each of them a plausible bug in the models would still pass.

Take the partial update first. The comment says "update writes only the named columns, here the state". The test sets the state to PASSED, calls update with only chkState's column name, and reads PASSED back. An update that wrote every column would pass that test just as well, because nothing else differs between the object and the row. To pin the "only" part, I read the stored payer with stored(id).getRecipOrPayer() and set payer + 1 on the object in memory only. After the state-only update I assert that the stored payer is still the old value. I use the stored value as the baseline instead of assuming a default, so the check does not depend on what a fresh cheque holds. Afterwards I restore the in-memory value so the later deletes act on the same cheque as before.

The two-step delete is checked through the lists only: after the soft delete the cheque is absent from getChecks("ALL") and first in getDeletedChecks("ALL"). getCount is only checked after the hard delete, where getCount("ALL", true) is 0. I add counts after the soft delete. The normal count should be 2, since the samples hold ids 1 and 2 and the test cheque has left, and the deleted count should be 1. After the hard delete, the two samples must still be there, so I also assert getCount("ALL", false) stays 2. That catches a hard delete whose condition is too broad.

The hard delete is only tried when exactly one cheque is in the deleted list. A delete that cleared the whole deleted list would pass that test. So I add a test with two cheques, both soft-deleted, so the deleted count is 2. Hard-deleting one of them must leave exactly the other in getDeletedChecks("ALL"), with a deleted count of 1 and the two samples untouched. Neither cheque has a front image. That also covers the hard-delete path when there is no file to remove, which the existing test never reaches.

Payee clean-up is the same pattern. The existing test has one payee with one cheque and waits until that cheque's getRecipOrPayer() is 0. Two cases are left open. Clean-up that stops after the first matching cheque would pass. So would clean-up that resets every payer reference. The new test inserts two payees, gives the first one two cheques (one PAY, one RECEIVE) and the second one a cheque of its own. After deleting the first payee, it waits until both of its cheques read 0. Then it asserts that the other cheque still points at the kept payee and that the kept payee is still found by name and national code.

The kept payee is stored with Persian digits and looked up with ASCII ones, as in the existing test. The name is a neutral placeholder rather than a person's name.

The clearing runs off the calling thread, so I keep waitFor for the cleared cheques. I assert on the untouched cheque only after the cleared ones have landed, which is the point at which the background work has evidently run.

For reminder rules, the existing test shows that a different offset string makes a rule distinct. It never shows that time takes part in the comparison. A duplicate check that looked only at the offset would refuse a legitimate rule. The new test stores "1^D" at 9 × 3600 × 1000 ms, then "1^D" at 10 × 3600 × 1000 ms, which is 36,000,000 ms, and expects a positive id. A second "1^D" at ten must come back -1. CheckReminder.loadAll() must then hold exactly 2 rules. With the current expectation the results are 32,400,000 ms accepted, 36,000,000 ms accepted, the repeat at 36,000,000 ms refused, and two rules stored. A comparison that ignores time would instead refuse the second insert with -1.

The provider query only ever sees the sample RECEIVE cheque, id 2, price 2,000,000. That cannot tell a live query from a fixed or cached answer. The new test inserts a RECEIVE cheque of 750,000 through the model and queries the same URI with the same projection and selection. It expects two rows.

Sort order is null, so I do not rely on row order. I walk the cursor and mark each expected id as seen, checking its price as I go. Any other id fails at once. A second query with "PAY" must return exactly id 1. That shows the selection argument is applied rather than ignored. I add assertNotNull on the cursor, because a provider that returns null would otherwise surface as a NullPointerException instead of a readable failure. That needs one new static import next to the other JUnit asserts.

Start-up is the last gap. The existing test calls onCreate once more and sees run count "2" and still two cheques, so samples are not duplicated when no user data exists. Two things stay open. The counter and the guard are only seen on one restart. More importantly, a restart after the user has added a cheque is never tried. A guard based on hasUserData would behave differently from one based on the run count, and both must leave the user's cheque alone.

So I extend the existing test with a third onCreate. Since one extra onCreate moved the count from its start value to "2", I expect "3", still with two cheques. I also add a test that inserts a user cheque, restarts, and expects run count "2", three cheques, and the user's price of 300,000 read back unchanged.

None of this changes the helpers. stored still does its linear search over getChecks("ALL"), and waitFor keeps its roughly 5 s limit. Every model and provider call used is one the file already makes: the Check constructor, insert(false), delete, update, the payee and reminder models, and the content resolver query. I drop or loosen no existing assertion; the existing tests only gain assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,23 @@
         ((YadAvareCheck) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("2", X_ModulesPh.Companion.getString("APP_RUN_COUNT"));
         assertEquals(2, Check.getCount("ALL", false));
+
+        ((YadAvareCheck) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("3", X_ModulesPh.Companion.getString("APP_RUN_COUNT"));
+        assertEquals(2, Check.getCount("ALL", false));
+    }
+
+    @Test
+    public void restartAfterUserChequeAddsNoSamples() {
+        Check check = new Check(300000.0, System.currentTimeMillis(), 28, "PAY", "PENDING");
+        int id = check.insert(false);
+        assertTrue(DBManager.hasUserData());
+
+        // A restart with user data must neither add samples again nor touch the user's cheque.
+        ((YadAvareCheck) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("2", X_ModulesPh.Companion.getString("APP_RUN_COUNT"));
+        assertEquals(3, Check.getCount("ALL", false));
+        assertEquals(300000.0, stored(id).getPrice(), 0);
     }
 
     @Test
@@ -83,8 +101,13 @@
 
         check.setState("PASSED");
         // update writes only the named columns, here the state.
+        int payer = stored(id).getRecipOrPayer();
+        check.setRecipOrPayer(payer + 1);
         check.update(new String[]{Check.CheckCol.chkState.getColumnName()});
         assertEquals("PASSED", stored(id).getState());
+        // The payer was changed in memory only, so the stored one must be unchanged.
+        assertEquals(payer, stored(id).getRecipOrPayer());
+        check.setRecipOrPayer(payer);
 
         // The first delete is soft: the cheque leaves the normal list, appears among deleted ones,
         // and its image file stays.
@@ -92,12 +115,35 @@
         assertNull(stored(id));
         assertEquals(id, Check.getDeletedChecks("ALL").get(0).getId());
         assertTrue(image.exists());
+        assertEquals(2, Check.getCount("ALL", false));
+        assertEquals(1, Check.getCount("ALL", true));
 
         // Deleting an already deleted cheque removes the row for good and its front image file.
         check.delete();
         assertEquals(0, Check.getDeletedChecks("ALL").size());
         assertEquals(0, Check.getCount("ALL", true));
         assertFalse(image.exists());
+        // The sample cheques are not caught by the final delete.
+        assertEquals(2, Check.getCount("ALL", false));
+    }
+
+    @Test
+    public void hardDeleteRemovesOnlyThatCheque() {
+        Check kept = new Check(100000.0, System.currentTimeMillis(), 17, "PAY", "PENDING");
+        int keptId = kept.insert(false);
+        Check gone = new Check(200000.0, System.currentTimeMillis(), 17, "RECEIVE", "PENDING");
+        gone.insert(false);
+        kept.delete();
+        gone.delete();
+        assertEquals(2, Check.getCount("ALL", true));
+
+        // Neither cheque has an image; the second delete of one must leave the other deleted one.
+        gone.delete();
+        ArrayList<Check> deleted = Check.getDeletedChecks("ALL");
+        assertEquals(1, deleted.size());
+        assertEquals(keptId, deleted.get(0).getId());
+        assertEquals(1, Check.getCount("ALL", true));
+        assertEquals(2, Check.getCount("ALL", false));
     }
 
     @Test
@@ -120,6 +166,30 @@
     }
 
     @Test
+    public void deletingOnePayeeLeavesOtherPayeesCheques() throws Exception {
+        Payee gone = new Payee("رضا احمدی", "۰۰۱۲۳۴۵۶۷۸");
+        int goneId = gone.insert();
+        Payee kept = new Payee("پیمانکار نمونه", "۰۰۸۷۶۵۴۳۲۱");
+        int keptId = kept.insert();
+
+        Check first = new Check(500000.0, System.currentTimeMillis(), 23, "PAY", "PENDING");
+        first.setRecipOrPayer(goneId);
+        int firstId = first.insert(false);
+        Check second = new Check(600000.0, System.currentTimeMillis(), 23, "RECEIVE", "PENDING");
+        second.setRecipOrPayer(goneId);
+        int secondId = second.insert(false);
+        Check other = new Check(700000.0, System.currentTimeMillis(), 17, "PAY", "PENDING");
+        other.setRecipOrPayer(keptId);
+        int otherId = other.insert(false);
+
+        // Every cheque of the deleted payee is cleared, and only those.
+        gone.delete();
+        waitFor(() -> stored(firstId).getRecipOrPayer() == 0 && stored(secondId).getRecipOrPayer() == 0);
+        assertEquals(keptId, stored(otherId).getRecipOrPayer());
+        assertEquals(keptId, Payee.getByNameAndNationalCode("پیمانکار نمونه", "0087654321").getId());
+    }
+
+    @Test
     public void duplicateReminderRuleIsRefused() {
         Calendar nine = Calendar.getInstance();
         // 9 × 3600 × 1000 = 32,400,000 ms from the epoch.
@@ -138,6 +208,32 @@
         same.setDateOffset("1^W");
         // Changing only the offset string makes the rule distinct, leaving two stored rules.
         assertTrue(same.insert() > 0);
+        assertEquals(2, CheckReminder.loadAll().size());
+    }
+
+    @Test
+    public void reminderRuleAtAnotherTimeIsAccepted() {
+        Calendar nine = Calendar.getInstance();
+        nine.setTimeInMillis(9 * 3600 * 1000L);
+        Calendar ten = Calendar.getInstance();
+        // 10 × 3600 × 1000 = 36,000,000 ms from the epoch.
+        ten.setTimeInMillis(10 * 3600 * 1000L);
+
+        CheckReminder rule = new CheckReminder();
+        rule.setTime(nine);
+        rule.setDateOffset("1^D");
+        assertTrue(rule.insert() > 0);
+
+        // The same offset at another time is a different rule.
+        CheckReminder later = new CheckReminder();
+        later.setTime(ten);
+        later.setDateOffset("1^D");
+        assertTrue(later.insert() > 0);
+
+        CheckReminder same = new CheckReminder();
+        same.setTime(ten);
+        same.setDateOffset("1^D");
+        assertEquals(-1, same.insert());
         assertEquals(2, CheckReminder.loadAll().size());
     }
 
@@ -165,4 +261,40 @@
             assertEquals(2000000.0, cursor.getDouble(1), 0);
         }
     }
+
+    @Test
+    public void providerQuerySeesChequesWrittenByTheModels() {
+        Uri uri = Uri.parse("content://com.prirevo.yadavarecheck2.YadavarCP/cte");
+        Check check = new Check(750000.0, System.currentTimeMillis(), 17, "RECEIVE", "PENDING");
+        int id = check.insert(false);
+
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{"ID", "chkPrice"}, "chkCheckMode = ?", new String[]{"RECEIVE"}, null)) {
+            assertNotNull(cursor);
+            // No sort order is given, so rows are matched by id rather than by position.
+            assertEquals(2, cursor.getCount());
+            boolean sample = false;
+            boolean added = false;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) == 2) {
+                    sample = true;
+                    assertEquals(2000000.0, cursor.getDouble(1), 0);
+                } else {
+                    assertEquals(id, cursor.getInt(0));
+                    added = true;
+                    assertEquals(750000.0, cursor.getDouble(1), 0);
+                }
+            }
+            assertTrue(sample);
+            assertTrue(added);
+        }
+
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{"ID", "chkPrice"}, "chkCheckMode = ?", new String[]{"PAY"}, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
 }
